Content survey pages can carry embedded audio or video in their HTML body, but the WebView showing them is never told about the fragment's lifecycle. When the participant swipes to the next question, or the app goes to the background, a clip that was playing keeps playing out of sight. The WebView is also never released when the fragment's view is torn down. Content pages should only play media while they are on screen and in the foreground, and should release their web content once their view is gone, without changing the answer the page reports.

Today the fragment inflates its layout and looks up `contentWebView` in `init`. It gives the view a transparent background, attaches a plain `WebChromeClient`, wraps the question body with the survey's font settings and loads it with `loadDataWithBaseURL` against the asset folder. From then on nothing touches the WebView. There is no `onPause`, `onResume` or `onDestroyView` in the class, so the WebView keeps running on its own schedule whatever the fragment is doing.

That matters because of what a WebView does with media. An HTML `<video>` or `<audio>` element started by the participant keeps decoding and playing until the WebView itself is paused or destroyed. The platform does not pause a WebView when its hosting fragment pauses. The app has to call `WebView.onPause()` and `WebView.onResume()` itself. The `WebChromeClient` being set up here suggests content pages are expected to hold richer HTML than plain text, so media in a body is a realistic case and not a corner one.

Survey questions are probably shown in a pager, which keeps neighbouring pages created and resumed while only one is on screen. So fragment lifecycle alone is not enough to know whether a page is visible. A page the participant has just swiped away from stays resumed, and its video goes on playing behind the current question. The signal a pager gives for this is the user-visible hint, so the fragment has to combine "am I resumed" with "am I the page the user is looking at". It should let the WebView run only when both hold.

I want one helper that makes that decision, called from every place where either input changes. Scattering `contentView.onPause()` and `contentView.onResume()` calls through the callbacks would let them drift apart. The helper checks a new `fragmentResumed` flag together with `getUserVisibleHint()`. It resumes the WebView when both are true and pauses it otherwise. It does nothing when `contentView` is null, because `setUserVisibleHint` can be called before `onCreateView` or after the view has been destroyed. Calling `onPause` or `onResume` on an already paused or resumed WebView is harmless, so the helper does not need to remember the WebView's own state.

I track resumption in my own field and do not rely on `isResumed()`. The fragment manager generally sets its resumed flag only after `onResume` returns, so `isResumed()` would still read false inside my own `onResume` override. Setting `fragmentResumed` to true just after `super.onResume()`, and to false just before `super.onPause()`, gives the helper the right answer at the moment it runs. The helper is also called at the end of `init`. At that point `fragmentResumed` is still false, so a freshly created WebView starts paused. It is then resumed in `onResume` if the page is the visible one. An offscreen page that a pager builds in advance therefore never runs media while nobody can see it.

Two examples show the difference. Take a participant who starts a video on a content page and swipes to the next question while the pager keeps this page alive. Now `setUserVisibleHint(false)` arrives and nothing reacts, so audio continues. With the helper, `fragmentResumed` is true and the hint is false, so the WebView is paused and playback stops. When they swipe back, the hint becomes true again and the WebView resumes, with the player paused where they left it. In the second case the app is sent to the background while the page is visible. Today the clip keeps playing. With the change, `onPause` clears `fragmentResumed` and the helper pauses the WebView. On return, `onResume` sets the flag and, since the hint is still true, resumes it.

For teardown I add `onDestroyView`. It detaches the WebView from its parent, calls `destroy()` and nulls the field. The platform documentation asks for a WebView to be removed from the view system before it is destroyed. Once destroyed it must not be touched, which is why the field is cleared and why the helper's null check matters. This frees the renderer and any media it held when the pager drops the page's view, rather than leaving that to garbage collection. `onCreateView` calls `init` again if the view is rebuilt, so a fresh WebView is looked up and loaded as before.

The answer side does not change. `getAnswers` still builds one `SurveyAnswer` with the UTC time, the DTO time and the default time zone id taken at the moment it is called. It never used `contentView`, so destroying the view cannot affect it. `newInstance`, the argument keys, `setTheme` and the styled-body loading all stay as they are. The class still extends `SurveyQuestionFragment`, so the question type mapping and the `instanceof` check in the survey test keep working. Every new override calls its super method first, or last for `onPause` and `onDestroyView`, so whatever the base fragment does in those callbacks still happens.

I also adjust the comments. The class header now says the page pauses its media when off screen and releases the WebView. The comment in `init` notes that the view starts paused until the fragment is resumed and visible. The existing comments about the transparent background and the base URL stay true and are left alone.

A test should pin down the combinations. A resumed fragment with a true hint has a running WebView. A resumed fragment with a false hint is paused. A paused fragment is paused whatever the hint. Calling `setUserVisibleHint` before the view exists or after `onDestroyView` does not throw. After `onDestroyView` the WebView has no parent. `getAnswers` should still return exactly one answer with all three date fields set, before and after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a content-only survey page. It shows the question body as styled HTML in a WebView
- * and reports a single answer that carries only when it was answered.
+ * and reports a single answer that carries only when it was answered. Media embedded in the body only
+ * plays while the page is resumed and visible to the user, and the WebView is released with the view.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -28,6 +29,9 @@
     // UI Elements
     private WebView contentView;
 
+    // Tracked here because isResumed() is not yet true while onResume itself runs.
+    private boolean fragmentResumed;
+
     /**
      * The question and survey go into the arguments bundle under "question" and "survey", the same
      * keys the category fragment uses.
@@ -52,6 +56,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updatePlaybackState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updatePlaybackState();
+        super.onPause();
+    }
+
+    @Override
     protected void init(View view) {
         super.init(view);
 
@@ -66,11 +84,49 @@
         // Using the app's asset folder as the base URL makes relative references in the HTML
         // resolve against bundled assets. The content loads as UTF-8 HTML with no history URL.
         contentView.loadDataWithBaseURL("file:///android_asset/", bodyText, "text/html", "utf-8", null);
+        // The view starts paused and only runs once the fragment is resumed and visible to the user.
+        updatePlaybackState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so visibility decides whether media may play.
+        updatePlaybackState();
     }
 
     @Override
     protected void setTheme() {
         super.setTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            // A WebView has to leave the view hierarchy before it may be destroyed.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            contentView.destroy();
+            contentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the WebView run only while the fragment is resumed and is the page the user is looking at,
+     * so embedded audio and video stop when the user leaves the page or the app.
+     */
+    private void updatePlaybackState() {
+        if (contentView == null) {
+            return;
+        }
+        if (fragmentResumed && getUserVisibleHint()) {
+            contentView.onResume();
+        } else {
+            contentView.onPause();
+        }
     }
 
     @Override
